A cart only gives its money values as display text or as float cents, so anyone who needs a real amount has to divide and round floats themselves. The cost before shipping has no numeric form at all. Callers should be able to read duties, estimated duties, both reductions, shipping, total cost and cost before shipping as exact decimals in currency units, always with two decimals and rounded to the whole cent. Given several carts, they should also get total and shipping sums kept apart by order currency. The existing getters and the JSON mapping must stay unchanged.

The cart hands out money in two shapes. getDuties, getShippingCost and their neighbours return a String, and getDutiesCents, getShippingCostCents and the rest return the matching cents figure as a float, or as an int for the sponsor reduction. The text suits display and nothing else, since I have no guarantee about its separators or currency sign. The float suits arithmetic only as long as nobody leaves whole numbers. Neither is a money value in the usual Java sense, so every consumer that wants one has to build it.

Building it by hand is easy to get slightly wrong. Take a totalCostCents of 1999. Today getTotalCostCents returns 1999.0, and the obvious next step, dividing by 100f, gives a float that prints as 19.99 but really holds about 19.98999977. Wrapping that float in a BigDecimal makes the error visible, and summing several such values lets it build up. With the new accessor the same cart gives exactly 19.99, because the cents are taken as an integer and the decimal point is placed afterwards.

The cost before shipping is worse off. getTotalCostBeforeShipping returns a String, and the next getter is already the one for the full total, so a caller who wants that figure as a number must parse text or subtract floats. I derive it as the total minus the shipping cost. With 2500 cents in total and 499 of shipping, the present getters offer 2500.0 and 499.0 and leave the rest to the reader; the new one answers 20.01.

I choose BigDecimal in currency units over a long count of cents. A long would be exact too, but it leaves the division by 100 at every call site, and that is the step that goes wrong. BigDecimal is in the standard library, adds and compares exactly, and needs no money class of my own. It also needs only one private conversion, so all seven accessors follow the same rule.

I decide against changing the existing cents fields to a decimal or integer type. Their getters return float, or int for the sponsor reduction, so callers would break, and an integer field would also be stricter about what Gson accepts from the server. The new accessors read the fields as they are. Gson maps fields and not methods, and it leaves static fields out by default, so neither the accessors nor the small constant for the number of digits shows up in the JSON.

Parsing the text forms is the other route the class suggests, and I reject it as well. The text may carry a symbol, a comma or a grouping space, and nothing in these lines fixes its format. The cents field is already a number, so it is the only sensible source. The consequence is that a decimal can differ from the text if the server sends two values that disagree, and the comments have to say so, especially for the cost before shipping, where the numeric value is computed and the text is whatever was received.

Rounding needs one clear rule. A float field can hold 1250.6, and an amount with a fraction of a cent is useless for display or payment, so the conversion rounds to the nearest whole cent first: 1250.6 becomes 1251 and then 12.51. I use Math.round, which sends ties upwards, so 1250.5 gives 12.51 and -1250.5 gives -12.50. That is acceptable here, because fractional cents are unlikely to begin with and the result is at least predictable.

The conversion takes a double parameter. Float and int both widen to double without loss, which matters because the sponsor reduction is stored as an int. If the helper took a float, a large int could be altered on the way in. The double overload of Math.round also returns a long, so a large figure is not clamped to the int range.

For the cost before shipping I subtract the two rounded amounts and do not round the raw difference. That way the three figures always add up on a receipt. With 1000.5 cents in total and 500.5 of shipping, the parts read 10.01 and 5.01, and the derived value is 5.00, which is exactly their difference.

Some limits remain, and I want to be honest about them. A float cannot hold every integer above 16777216, so a total of 16777217 cents is already stored as 16777216 before my code sees it. The accessor reports what the field holds, exactly, but it cannot recover what was lost. Likewise a primitive that was never filled is 0, so a missing amount reads as 0.00 and cannot be told from a real zero. The two reductions stay separate, because I do not know whether the plain figure already contains the sponsor part, and adding them could count it twice.

The several-carts case is real in this program: PremiumDirectSubscriptionResult holds its currentCart as a List of Cart. Adding totals across such a list is only meaningful within one currency, so the sums come back as a map keyed by order currency. Two EUR carts of 1999 and 501 cents plus a GBP cart of 1000 give 25.00 under EUR and 10.00 under GBP. One single figure would force me either to mix currencies or to throw, and both are worse for a caller.

I use a LinkedHashMap so that the currencies come out in the order the carts present them, which keeps a screen stable. It also accepts a null key, so a cart without orderCurrency is still counted and is easy to spot. A null list gives an empty map, since a list that Gson never filled is null. I add to the map with a plain get and put and avoid the newer Map.merge, because I cannot be sure which Java level the legacy callers run on. The shipping sum works the same way, through the same helper.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Instances passed around within one build are unaffected, but a cart written with Java serialization by an older build and read by a newer one would be refused. I think carts probably come fresh from the server as JSON, but whether any are stored in serialized form still has to be checked before release.

Tests should pin down the conversion and the sums. Filling carts through Gson, I would assert that 1999 gives 19.99, that 1250 gives 12.50 with a scale of two, that an empty cart gives 0.00, and that 1250.6 rounds to 12.51. A sponsor reduction above 16777216 should come back intact, which guards the double parameter. The 2500 and 499 example covers the derived cost, and the EUR and GBP example covers grouping and order, together with a null list and a cart with no currency. A last check should confirm that the float getters still return what they were given.

@@ -3,6 +3,9 @@
  * cents value, alongside cart lines, two coupon lists, an order wallet and an image. Values are
  * only read back through getters, and errorMsg is the one field a caller can set afterwards.
  * getAllCoupons joins the plain and sponsor coupon lists into one new list.
+ * The getters ending in Amount turn the cents values into exact decimals in currency units, and
+ * sumTotalCosts and sumShippingCosts add those up over several carts, one sum per currency. None
+ * of them reads the String forms.
  */
 package fr.belveno.legacy.sdk.model.cart;
 
@@ -13,10 +16,18 @@
 import fr.belveno.network.model.api.picture.ImageUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cart implements Serializable {
+
+    /**
+     * Number of decimals a cents value stands for, so that 1250 cents read as 12.50.
+     */
+    private static final int CENTS_DIGITS = 2;
 
     @Expose
     private String basketType;
@@ -90,6 +101,36 @@
      * amounts.
      */
     public Cart() {
+    }
+
+    /**
+     * Adds up the total cost of several carts, with one sum per order currency, in the order in
+     * which the currencies first appear. Two EUR carts of 1999 and 501 cents and a GBP cart of
+     * 1000 cents give 25.00 under EUR and 10.00 under GBP. Carts without a currency are summed
+     * under the null key, and a null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumTotalCosts(List<Cart> carts) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (carts != null) {
+            for (Cart cart : carts) {
+                addAmount(sums, cart.orderCurrency, cart.getTotalCostAmount());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up the shipping cost of several carts, grouped by order currency in the same way as
+     * sumTotalCosts. A cart with free shipping still makes its currency appear, with 0.00.
+     */
+    public static Map<String, BigDecimal> sumShippingCosts(List<Cart> carts) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (carts != null) {
+            for (Cart cart : carts) {
+                addAmount(sums, cart.orderCurrency, cart.getShippingCostAmount());
+            }
+        }
+        return sums;
     }
 
     /**
@@ -134,6 +175,14 @@
         return this.duties;
     }
 
+    /**
+     * Duties in currency units, with two decimals: 1250 cents give 12.50. Read from dutiesCents
+     * alone, so it can differ from the text in duties if the two were sent with different values.
+     */
+    public BigDecimal getDutiesAmount() {
+        return toAmount(this.dutiesCents);
+    }
+
     public float getDutiesCents() {
         return this.dutiesCents;
     }
@@ -146,6 +195,14 @@
         return this.estimatedDuties;
     }
 
+    /**
+     * Estimated duties in currency units, with two decimals, read from estimatedDutiesCents. Gives
+     * 0.00 when no estimate was filled in.
+     */
+    public BigDecimal getEstimatedDutiesAmount() {
+        return toAmount(this.estimatedDutiesCents);
+    }
+
     public float getEstimatedDutiesCents() {
         return this.estimatedDutiesCents;
     }
@@ -178,6 +235,14 @@
         return this.reduction;
     }
 
+    /**
+     * Reduction in currency units, with two decimals and the sign of reductionCents. The sponsor
+     * reduction is not added here, see getReductionSponsorAmount.
+     */
+    public BigDecimal getReductionAmount() {
+        return toAmount(this.reductionCents);
+    }
+
     public float getReductionCents() {
         return this.reductionCents;
     }
@@ -190,10 +255,26 @@
         return this.reductionSponsor;
     }
 
+    /**
+     * Sponsor reduction in currency units, with two decimals and the sign of
+     * reductionCentsSponsor.
+     */
+    public BigDecimal getReductionSponsorAmount() {
+        return toAmount(this.reductionCentsSponsor);
+    }
+
     public String getShippingCost() {
         return this.shippingCost;
     }
 
+    /**
+     * Shipping cost in currency units, with two decimals, read from shippingCostCents. Free
+     * shipping and a shipping cost that was never filled in both give 0.00.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return toAmount(this.shippingCostCents);
+    }
+
     public float getShippingCostCents() {
         return this.shippingCostCents;
     }
@@ -202,10 +283,28 @@
         return this.totalCost;
     }
 
+    /**
+     * Total cost in currency units, with two decimals, read from totalCostCents: 1999 cents give
+     * 19.99.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return toAmount(this.totalCostCents);
+    }
+
     public String getTotalCostBeforeShipping() {
         return this.totalCostBeforeShipping;
     }
 
+    /**
+     * Total cost minus shipping cost in currency units, with two decimals. There is no cents field
+     * for this value, so it is worked out from the two rounded amounts and always matches their
+     * difference: 25.00 in total with 4.99 of shipping gives 20.01. The text in
+     * totalCostBeforeShipping is not read.
+     */
+    public BigDecimal getTotalCostBeforeShippingAmount() {
+        return getTotalCostAmount().subtract(getShippingCostAmount());
+    }
+
     public float getTotalCostCents() {
         return this.totalCostCents;
     }
@@ -224,4 +323,21 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Adds amount to the sum kept for currency, starting that sum when there is none yet.
+     */
+    private static void addAmount(Map<String, BigDecimal> sums, String currency, BigDecimal amount) {
+        BigDecimal sum = sums.get(currency);
+        sums.put(currency, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * Rounds to the nearest whole cent, then places the decimal point, so no binary fraction
+     * reaches the result: 1250.6 gives 12.51. The parameter is a double because both the float and
+     * the int cents fields widen to it without loss.
+     */
+    private static BigDecimal toAmount(double cents) {
+        return BigDecimal.valueOf(Math.round(cents), CENTS_DIGITS);
+    }
 }
